The room bean keeps the document server, chat server and push address exactly as they are handed to its setters. An address padded with spaces or newlines is stored with the padding. An empty or whitespace-only string counts as a set value even though it points nowhere. Code that checks for a missing address with a null test then goes ahead with an unusable one. The three address setters should store a trimmed value, and a blank value should read back as null, just like an address that was never set.

At present setmChatServer, setmDocServer and setmPushUrl each assign their argument straight to the unprefixed field. Whatever string the caller has is what getmChatServer, getmDocServer and getmPushUrl later return. The bean has no notion of a malformed address. A value like " srv\n" keeps its surrounding whitespace, and "" or "   " is stored as if it were a real address. Until a setter runs, the fields are null because they have no initialiser. A blank string therefore gives consumers two different ways of saying "no server", and only one of them is likely to be tested for.

The cause is simple. These are the only three values in the class that name a network endpoint, and they are the ones most likely to pick up stray whitespace from wherever they are parsed. A trailing space or newline in an address is never meaningful. An empty address can only mean the server did not assign one. Both are invalid input, and the bean is the single place every reader goes through, so it is the cheapest place to catch them.

I could push the check out to every consumer. That would mean repeating trim-and-empty logic wherever getmChatServer or its siblings are read, and each copy could drift. I could also change the getters instead of the setters, but then the public fields would still hold the padded value. Anything that maps by field name would disagree with the getters. Normalising in the setters keeps field and getter in agreement for everything that goes through the setter. One private static helper holds the rule so the three setters cannot diverge.

The rule is: null stays null, the value is trimmed, and if nothing is left the result is null. I pick null over "" for blank input because null is already what the fields hold before any setter runs. Collapsing to it gives consumers exactly one "missing" state. This is a change callers can notice. Code that passed "" and relied on reading "" back will now get null. The task asks for exactly that, and I will say so in the field comment.

I deliberately leave the other string setters alone. Names, ids, roles and liveStartTime are not addresses, and trimming a user name or a description could alter a value that is legitimately spaced. The JSONObject fields, the Room and the int fields have no textual edge case of this kind, so they stay as they are. Direct writes to the public fields still bypass the setters. Making the fields private would break code that may write them, so I only record this limit in a comment above the three fields rather than hide it.

An example: setmChatServer("  ") today makes getmChatServer() return "  ", and chatServer holds the same. Afterwards both are null. setmDocServer(" srv\n") today returns " srv\n"; afterwards it returns "srv". setmPushUrl(null) returns null before and after. setmPushUrl("srv") returns "srv" before and after, so well-formed input is unaffected.

The helper uses only String.trim and length, so no import is needed. trim strips characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic padding here. Non-breaking spaces inside a value are left untouched, which I think is acceptable for an address.

A test should pin down four things: a padded address is stored trimmed in both the getter and the public field; an empty string and a whitespace-only string each read back as null for all three setters; null passes through as null; and an already clean value is returned unchanged. It should also confirm that setDesc or setmUserName with surrounding spaces keeps its spaces, so the rule stays limited to the address setters.

@@ -13,6 +13,11 @@
 
     public int liveStatus;
     public int liveLast;
+    /**
+     * The three server addresses below are stored trimmed when set through their setters, and a
+     * blank value (empty or whitespace only) is stored as null, the same as an address that was
+     * never set. Writing the fields directly bypasses this.
+     */
     public String docServer;
     public String pushUrl;
     public String chatServer;
@@ -151,11 +156,11 @@
     }
 
     public void setmChatServer(String chatServer) {
-        this.chatServer = chatServer;
+        this.chatServer = normalizeAddress(chatServer);
     }
 
     public void setmDocServer(String docServer) {
-        this.docServer = docServer;
+        this.docServer = normalizeAddress(docServer);
     }
 
     public void setmLiveId(String liveId) {
@@ -175,7 +180,7 @@
     }
 
     public void setmPushUrl(String pushUrl) {
-        this.pushUrl = pushUrl;
+        this.pushUrl = normalizeAddress(pushUrl);
     }
 
     public void setmUserId(String userId) {
@@ -197,4 +202,19 @@
     public void setmUserSessionId(String userSessionId) {
         this.userSessionId = userSessionId;
     }
+
+    /**
+     * Trims a server address and maps a blank one to null, so a missing address reads the same
+     * whether it was never set or was set to an empty or whitespace-only string.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
